The history list always shows every activity it is given. Shipments, basic products and postfinder locations all end up mixed in one list. A screen that wants to show only one kind, such as only shipments, has to filter the list itself and hand over a new one each time the choice changes. It then loses the full list it had passed in.

The adapter should let its owner choose which activity types get a row, and switch back to showing all of them, without handing the items over again. The first and last shown rows should still get their rounded corners, and a tap should still report the item in the row that was tapped.

Right now the adapter holds one list, `items`, and uses it everywhere a row is involved. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`. The rounded-corner branch compares against `items.size()` to find the single-row case and the last row. The click listener set in the view holder's constructor looks up `items.get(getAdapterPosition())`. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. There is no notion of showing only part of that list, so the only way to narrow the rows is for the owner to build a filtered list and call `setItems` with it.

That workaround has a cost. The owner then needs to keep two lists: the full one it got from its presenter and the filtered one it gave the adapter. On every filter change it has to rebuild the filtered one. The history screen implements `StartseiteHistoryContract.View`, and the overview screen also feeds this adapter. Both probably get their items once per load. Going back to the presenter just to flip a filter would be wasteful, and keeping the full list in the activity only so it can be filtered duplicates what the adapter already holds.

The adapter also knows the items' types directly. `onBindViewHolder` already switches on `item.getType()` with the `BASISPRODUKT`, `POSTFINDERITEM` and `SHIPMENTITEM` constants of `UserActivityType`. So the adapter is a natural place to decide which types become rows.

I want the adapter to keep everything it was given in `items` and to keep a second list, `visibleItems`, holding the rows actually shown. All the row-facing code then reads `visibleItems` instead of `items`: the count, the bind lookup, the rounded-corner checks and the constructor's click lookup. A third field, `shownTypes`, holds the allowed types as a `Set<UserActivityType>`, or null while every type is shown. I build the set as an `EnumSet`, since the type is an enum and that is the cheapest set for it. That takes three imports: `Collections`, `EnumSet` and `Set`.

The public surface is two methods. `setShownTypes(UserActivityType... types)` replaces the allowed set with exactly the given types. `showAllTypes()` goes back to showing everything. Both recompute the visible rows and call `notifyDataSetChanged`, the same way `setItems` already redraws everything. I considered a finer notify that reports only the removed positions, but `setItems` uses the coarse call and there is no diffing anywhere in the adapter, so I follow that. A varargs setter reads well at a call site such as `setShownTypes(UserActivityType.SHIPMENTITEM)`. An empty call hides every row, which follows directly from an empty set and needs no special case.

The recomputation lives in one private method, `applyTypeFilter`. While `shownTypes` is null it sets `visibleItems = items`, with no copy. Otherwise it walks `items` in order and collects those whose type is in the set into a new `ArrayList`. `setItems` calls it after storing the list, and so do both filter methods.

Sharing the list in the unfiltered case matters for compatibility. Today `setItems` keeps the caller's list itself, and its comment says so. If an owner never touches the filter, `visibleItems` is that same object, so row count, binding and clicks behave exactly as now. I initialise `visibleItems` to `items`, so a fresh adapter still reports zero rows until `setItems` is called, as the old field comment promised. I move that promise to the new field's comment.

With a filter active, the rows come from a snapshot taken when `setItems` or a filter method ran. If the owner later mutated its list in place, those changes would not appear until the next `setItems` or filter change. I state that in the `setItems` comment, so the claim that the list is kept rather than copied stays true without hiding this difference. Neither of the two callers I know of does that; they hand over a list and call `setItems` again when data changes.

The rounded corners need care. The branch checks `items.size() == 1` for a lone row, `position == 0` for the top and `position == items.size() - 1` for the bottom. If I filtered but left those on `items`, a full list of three with one shipment shown would give that single shipment row the top-only drawable instead of `rounded_corners`. A filtered view's true last row would also never get the bottom drawable whenever hidden items followed it. Switching these to `visibleItems.size()` makes the first and last shown rows get the rounded backgrounds. I also adjust the inline comment to say "shown".

The branch has no case for middle rows, so a recycled view that once carried a top or bottom background keeps it. That already happens today after `setItems`. I leave it alone since it is independent of choosing types.

The click path has two parts. `onBindViewHolder` sets a listener that captures the bound item, which becomes a `visibleItems` element once the lookup changes, so taps report the right item. The constructor's listener is replaced on the first bind, per the existing comment. It still indexes by adapter position, so I point it at `visibleItems` too, because adapter positions now refer to that list. Leaving it on `items` would mean that, in any window before a bind, a tap on filtered row 0 reports whatever sits at index 0 of the full list.

Items with a null type never match an `EnumSet`, whose `contains(null)` is false, so they are dropped under any filter. Without a filter they still reach the switch as before. Duplicate types passed to `setShownTypes` collapse in the set. Calling `setShownTypes` before `setItems` filters the initial empty list, and the chosen types then apply when items arrive. Calling `showAllTypes` when no filter is set just recomputes to the shared list and redraws.

Take `items` = [shipment A, basic product B, shipment C] with rounded corners enabled. Today `getItemCount` is 3. Row 0 is A with `rounded_corners_top`, row 1 is B with no background call, and row 2 is C with `rounded_corners_bottom`. After `setShownTypes(UserActivityType.SHIPMENTITEM)`, `visibleItems` is [A, C] and the count is 2. Row 0 is A with the top drawable, and row 1 is C with the bottom drawable, because `position == visibleItems.size() - 1` is 1 == 1. A tap on row 1 reports C. After `setShownTypes(UserActivityType.POSTFINDERITEM)` the count is 0. After `showAllTypes()` it is 3 again, with the original three rows, and `setItems` is never called.

Now take `items` = [basic product B, shipment A] with the filter set to basic products. `visibleItems` is [B], so the `visibleItems.size() == 1` check gives B the fully rounded drawable. Under a branch still reading `items.size()`, B would instead have been treated as the top of a two-row list.

Tests should pin down several things. With no filter, the count equals the list size and the visible rows are the very list passed in. A filter keeps the order of the remaining items. An empty filter gives zero rows. `showAllTypes` restores the full count without a new `setItems`. A later `setItems` is filtered by the standing choice. The single-row and last-row background checks use the shown count. The item passed to `onItemClick` for a tapped position comes from the shown rows, not the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows user activity items as rows with an icon, a title and a subtitle. Items arrive through
- * setItems, which replaces the list and redraws every row. Each bind picks the icon by activity
+ * setItems, which replaces the list and redraws every row. The owner may restrict the rows to
+ * some activity types; items of other types stay in the list and come back as rows when their
+ * type is shown again. Each bind picks the icon by activity
  * type, either loading a remote image through Picasso or using a local drawable, and sends row
  * taps to the registered OnItemClickListener. The icon request size is read from resources when
  * rows are created and reused by later binds. The owner may switch on rounded backgrounds for the
@@ -29,7 +31,10 @@
 import de.peldelia.postmobil.startseite.model.UserActivityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,9 +43,19 @@
     private final Picasso picasso;
 
     /**
-     * Starts empty, so the list reports zero rows until setItems is called.
+     * All items given to setItems, whatever their type.
      */
     private List<UserActivityItem> items = new ArrayList<>();
+    /**
+     * The rows the list shows: the items of a shown type, in the order of items. Starts empty, so
+     * the list reports zero rows until setItems is called. While every type is shown this is the
+     * items list itself.
+     */
+    private List<UserActivityItem> visibleItems = items;
+    /**
+     * The activity types that get a row, or null while every type is shown.
+     */
+    private Set<UserActivityType> shownTypes = null;
     private OnItemClickListener listener;
     /**
      * Set in onCreateViewHolder, which runs before any bind of the row it created, so binds see
@@ -67,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(UserActivityViewHolder holder, int position) {
-        final UserActivityItem item = items.get(position);
+        final UserActivityItem item = visibleItems.get(position);
         switch (item.getType()) {
             case BASISPRODUKT:
             case POSTFINDERITEM:
@@ -117,12 +132,12 @@
         });
 
         if (roundedCorners) {
-            // round the outer corners of the first and the last item
-            if (items.size() == 1) {
+            // round the outer corners of the first and the last shown item
+            if (visibleItems.size() == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.rounded_corners);
             } else if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.rounded_corners_top);
-            } else if (position == items.size() - 1) {
+            } else if (position == visibleItems.size() - 1) {
                 holder.itemView.setBackgroundResource(R.drawable.rounded_corners_bottom);
             }
         }
@@ -130,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,9 +153,49 @@
     }
 
     public void setItems(List<UserActivityItem> dto) {
-        // Keeps the given list itself rather than a copy, then redraws all rows.
+        // Keeps the given list itself rather than a copy, picks the rows of the shown types, then
+        // redraws all rows. While some types are hidden the rows are taken from the list now, so
+        // later changes to it show only after the next setItems or change of the shown types.
         this.items = dto;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of the given types and redraws all rows. Items of other types stay in
+     * the list given to setItems and come back as rows once their type is shown again. Calling it
+     * without any type hides every row.
+     */
+    public void setShownTypes(UserActivityType... types) {
+        Set<UserActivityType> types1 = EnumSet.noneOf(UserActivityType.class);
+        Collections.addAll(types1, types);
+        shownTypes = types1;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every type again and redraws all rows.
+     */
+    public void showAllTypes() {
+        shownTypes = null;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (shownTypes == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<UserActivityItem> shown = new ArrayList<>();
+        for (UserActivityItem item : items) {
+            if (shownTypes.contains(item.getType())) {
+                shown.add(item);
+            }
+        }
+        visibleItems = shown;
     }
 
     void enableRoundedCorners() {
@@ -176,7 +231,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    listener.onItemClick(visibleItems.get(getAdapterPosition()));
                 }
             });
         }
